The feedback list always tries to show every photo of an entry, even though each row only has three picture slots. The host screen has no way to choose how many photos a row shows: a compact, text-first list with one thumbnail, or none at all, is not possible. An entry whose photo array holds more than three URLs is not cut off either; binding it fails once the slots run out. I would like the screen that creates the adapter to choose a per-row photo limit between zero and three. Extra photos should simply be left out, and today's default of up to three should stay.

The adapter binds each `InformationBean` to a row with three `ImageView`s, `info_picture_1` to `info_picture_3`, collected into the `imageViews` list. For the photos, it first sets all three views to `View.GONE`. Then, when `getPhotoUrl()` is not null, it parses the field with `JSON.parseArray(..., String.class)` and walks every URL with a running `index`. For each one it makes `imageViews.get(index)` visible, loads the URL into it with Glide and attaches a click listener that opens an `ImageDialog` for that URL.

That loop has no upper bound apart from the length of the parsed array. The number of photos that appear is therefore decided only by the data, and the screen using the adapter has no say in it. The loop also never compares `index` with the size of `imageViews`. For a four-element array, the first three URLs fill the three views, and the fourth call, `imageViews.get(3)`, throws `IndexOutOfBoundsException` on a three-element list. The row never finishes binding. So the missing option and the crash come from the same place: the number of photos shown is not clamped to anything.

I want the limit to be a constructor argument. The list activity creates the adapter with `new InformationAdapter()`, so the no-argument constructor has to stay and keep today's behaviour, up to three photos. A second constructor takes `maxPhotos`, and the no-argument one delegates to it with the slot count. I store the slot count as a private constant, `PHOTO_VIEW_COUNT = 3`, because the layout fixes that number and the clamp needs it. The stored value is clamped to 0..`PHOTO_VIEW_COUNT`. Zero is useful: it gives a text-only list. A caller asking for more than three gets three, since the layout has no fourth view to fill.

I considered a setter so the limit could change while the adapter is alive. That would also mean deciding when to refresh rows that are already bound, and nothing in this adapter suggests that need. A final field set at construction is simpler and cannot change under a bound row. I also considered building the image views from the limit instead of looking them up by id. That would mean changing `information_item`, which is outside this class, so I keep the three fixed views and only decide how many of them get used.

In the binding code, the for-each loop becomes an indexed loop up to `Math.min(photoUrls.size(), maxPhotos)`. This bound is never larger than three, so `imageViews.get(index)` is always in range. The URL is read into a `final String photoUrl` inside the loop. The anonymous click listener still captures the URL of its own iteration, as the existing comment says, and each view still opens its own picture. When `maxPhotos` is zero I skip the parse entirely with an extra condition on the `if`. The three views then stay `GONE` from the hiding loop just above, which already handles recycled rows the same way.

Here are three example values for the photo field. With `["a","b"]` and the default adapter, today's code shows views one and two and leaves view three hidden. The new code computes `min(2, 3) = 2` and does exactly the same. With `["a","b","c","d"]`, today's code loads three pictures and then throws on `get(3)`. The new code computes `min(4, 3) = 3`, shows three pictures and drops "d". With an adapter built as `new InformationAdapter(1)` and `["a","b"]`, only view one shows "a", and the other two stay hidden.

Some edge cases stay as they are. A null photo field still shows no pictures. An empty array `[]` gives a bound of zero and leaves all views hidden. I do not change how the JSON is parsed, the Glide call, the dialog construction, or the avatar and name handling. The extra `maxPhotos > 0` condition avoids parsing work whose result would not be used. The one change a caller could notice with the default constructor is that entries with more than three photos now bind with their first three photos instead of failing.

Several comments have to follow the code. The file header says the photos go "in up to three image views", and now it should say the count is limited by what the creator of the adapter chooses. The comment above the photo block says each URL fills the next view, and now it must say this happens only up to `maxPhotos` and that later URLs are left out. The new constructor gets a short doc comment about the clamp.

A test should pin down several things. The default adapter shows the same views as before for zero to three URLs. Four or more URLs show three pictures without an exception. `maxPhotos` values of 0 and 1 hide all views or show only the first. Out-of-range arguments such as -2 and 7 behave like 0 and 3. A test should also check that tapping each visible view opens the dialog with that view's own URL.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries to rows that show the signed-in user's avatar and name, the entry's time
- * and text, and its photos in up to three image views. The user comes from a UserBean cached in
+ * and text, and its photos in up to three image views, as many as the creator of the adapter
+ * allows (three by default; later photos are left out). The user comes from a UserBean cached in
  * preferences and read again on each bind, and its device id picks one of the avatar resources.
  * Photo URLs are parsed from a JSON array and loaded with Glide, and tapping a photo opens it in
  * an ImageDialog.
@@ -29,8 +30,23 @@
 
 public class InformationAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
 
+    // Number of photo views the item layout provides.
+    private static final int PHOTO_VIEW_COUNT = 3;
+
+    // How many photos each row shows, between 0 and PHOTO_VIEW_COUNT.
+    private final int maxPhotos;
+
     public InformationAdapter() {
+        this(PHOTO_VIEW_COUNT);
+    }
+
+    /**
+     * @param maxPhotos how many of an entry's photos each row shows; values below 0 count as 0
+     *                  (no photos) and values above 3 count as 3. Further photos are left out.
+     */
+    public InformationAdapter(int maxPhotos) {
         super(R.layout.information_item);
+        this.maxPhotos = Math.max(0, Math.min(PHOTO_VIEW_COUNT, maxPhotos));
     }
 
     @Override
@@ -63,14 +79,17 @@
         infoTime.setText(TimeFormatter.formatTimestamp(item.getCreateTime() / 1000 + "", ""));
         infoContent.setText(item.getFeedbackContent());
 
-        // The photo field is a JSON array of strings. Each URL fills the next of the three image
-        // views, in order; views of a recycled row that this item does not fill stay hidden.
+        // The photo field is a JSON array of strings. Each URL fills the next of the image views,
+        // in order, up to maxPhotos; later URLs are left out. Views of a recycled row that this
+        // item does not fill stay hidden.
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(View.GONE);
         }
-        if(item.getPhotoUrl() != null){
-            int index = 0;
-            for(String photoUrl : JSON.parseArray(item.getPhotoUrl(),String.class)){
+        if(item.getPhotoUrl() != null && maxPhotos > 0){
+            List<String> photoUrls = JSON.parseArray(item.getPhotoUrl(),String.class);
+            int shown = Math.min(photoUrls.size(), maxPhotos);
+            for(int index = 0; index < shown; index++){
+                final String photoUrl = photoUrls.get(index);
                 imageViews.get(index).setVisibility(View.VISIBLE);
                 Glide.with(imageViews.get(index).getContext()).load(photoUrl).into(imageViews.get(index));
                 // The listener captures this loop's photoUrl, so each view opens its own picture.
@@ -83,7 +102,6 @@
                         dialog.show();
                     }
                 });
-                index++;
             }
         }
     }
